The background image upload always decodes the chosen picture at full resolution and sends it with the same pixel dimensions. A photo from a modern camera therefore needs a very large bitmap in memory and produces a much bigger request than a profile background can use. Pictures whose longer side exceeds 2048 pixels should be uploaded with that side reduced to 2048 and the proportions kept, and very large ones should not need a full-resolution bitmap on the way. Smaller pictures should keep their dimensions, and an undecodable file should still skip the upload and finish the work.

The worker calls BitmapFactory.decodeFile with only the path, so the decoder returns every pixel of the source. That bitmap goes to JPEG at quality 80, and the result is Base64-encoded into the "background_image" property. Nothing between the decode and the compression looks at the dimensions, so the size of both the bitmap and the request depends entirely on the picture the user picked.

Two costs follow from this. The first is memory: at the usual four bytes per pixel, an 8000x6000 photo needs about 192 million bytes for the bitmap alone, which can exceed an app's heap limit. The second is the request body, because Base64 adds roughly a third to a JPEG that already carries far more detail than a background on a phone screen can show. Lowering the JPEG quality would shrink only the body and would degrade small pictures too, so I prefer to limit the dimensions.

I set the limit at 2048 pixels for the longer side, in a constant named MAX_IMAGE_SIDE. That is a judgement about what a profile background needs, not a value the server dictates as far as I know. I keep it fixed instead of reading it from the input data, because the account screen enqueues this work as a plain background upload, and I see no reason for a caller to choose a different limit.

The reduction has two stages. The first decodeFile call sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. From the longer side I compute inSampleSize as the largest power of two that still leaves at least 2048 pixels. After the real decode, Bitmap.createScaledBitmap brings the longer side to exactly 2048 if it is still above that. Sampling alone would be simpler, but with powers of two it either overshoots the limit or drops well below it. Scaling alone would give the right output, yet it would still allocate the full-resolution bitmap first.

For the 8000x6000 photo, the present code compresses an 8000x6000 bitmap. With the new code, halving leaves 4000, which is at least 2048, while quartering would leave 2000, so the sample size is 2. The decoder then returns about 4000x3000, roughly 48 million bytes, and the final scaling yields 2048x1536. A 4000x3000 photo gets a sample size of 1, because half of 4000 is already below the limit. It is therefore still decoded in full, but it is also uploaded at 2048x1536 instead of 4000x3000.

A 1200x800 picture goes through the same helper with a sample size of 1, and the bitmap is returned as decoded, so its dimensions do not change. A side of exactly 2048 also passes through, since the check is whether the longer side is at most MAX_IMAGE_SIDE. The only extra work for these pictures is the bounds pass. For a file that cannot be decoded, the bounds do not hold a usable size, so the sample size stays 1 and the second decode returns null. The helper passes that null on, and the existing check on image skips the upload as it does now.

Very narrow pictures need some care. The new width and height come from integer arithmetic, and a strip one pixel high and 2500 wide would get a height of 0, which createScaledBitmap rejects with an exception. I therefore keep each side at 1 or more. Integer arithmetic also makes the longer side come out at exactly 2048 without any rounding concern.

The header comment describes the steps from file to request, so it has to mention the shrinking. The existing tests expect success for an upload and failure for empty input data, and neither result changes. A new test should decode the uploaded JPEG and check 2048x1536 for a 4000x3000 source, unchanged dimensions for a source at the limit, and a finished work with no upload for a file that is not an image. If those tests run with simulated bitmaps, it still has to be checked that the simulation reports real dimensions.

@@ -1,6 +1,7 @@
 /*
  * Uploads the picture at a file URI as the current user's profile background and caches the
- * resulting image URL. The file is decoded to a bitmap, compressed to JPEG, Base64-encoded into
+ * resulting image URL. The file is decoded to a bitmap, shrunk if its longer side exceeds
+ * MAX_IMAGE_SIDE, compressed to JPEG, Base64-encoded into
  * the "background_image" property and sent with updateUserSettings. A null file or an undecodable
  * image skips the upload and still finishes the work.
  */
@@ -22,6 +23,11 @@
 
 class UpdateUserBackgroundImageWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
 
+    companion object {
+        // Longest width or height, in pixels, of an uploaded background.
+        private const val MAX_IMAGE_SIDE = 2048
+    }
+
     override fun doConnectedWork(): Result {
         val uri = inputData.getString("uri")
 
@@ -33,7 +39,7 @@
         try {
             val file = FileUriHelper.getFile(uri);
             if (file != null) {
-                val image = BitmapFactory.decodeFile(file.absolutePath)
+                val image = decodeScaled(file.absolutePath)
                 if (image != null) {
                     val stream = ByteArrayOutputStream()
                     // JPEG quality is 80 on the 0 to 100 scale.
@@ -68,4 +74,36 @@
 
         return finishWork()
     }
+
+    // Decodes the picture with its longer side reduced to MAX_IMAGE_SIDE when it exceeds that.
+    // Returns null if the file cannot be decoded.
+    private fun decodeScaled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return decoded
+        }
+
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        val width = maxOf(1, decoded.width * MAX_IMAGE_SIDE / longerSide)
+        val height = maxOf(1, decoded.height * MAX_IMAGE_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or above, or 1.
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
